On the about screen, tapping the web address assumes some installed app can open it. On a device with no such app, typically one with the browser disabled or removed, the tap crashes the app. Nothing on the screen can be copied either, so a user cannot take the address elsewhere or paste the version into a support message.

When nothing can open the address, the user should end up with it on the clipboard and a short message saying so. A long press on the web address or the version label should copy it and confirm briefly. Normal taps must keep working as they do now.

The click handler on tv_weburl builds a VIEW intent with a fixed http address and passes it straight to startActivity. The comment beside it already admits the weak point: startActivity throws ActivityNotFoundException when no installed app handles web links. Nothing in the handler catches that, so the exception leaves onClick on the main thread and takes the process down. A tap on an information screen should not be able to do that.

The second gap is related. Opening is the only thing the handler offers for the web text, and nothing in initListener's opening lines gives any way to copy it. When opening is impossible, or when the user wants the address on another machine, the screen leaves them to retype it. The version label has the same problem: it is exactly the text people are asked for when they need help. So I treat this as one feature, letting the web address and version text leave the screen, with the failed open as the case where copying happens by itself.

For the failure I considered asking the package manager first whether anything resolves the intent. I prefer to call startActivity and catch ActivityNotFoundException. From Android 11 on, package visibility filtering can make a resolve query come back empty although startActivity would succeed, so a check up front could refuse to open a site that opens fine today. Catching the exception acts only on a real failure and leaves the working path with the same action, the same address and the same startActivity call.

In the catch block, a message alone would avoid the crash but leave the user no further on. Copying the address as well gives them something to paste. That replaces whatever was on their clipboard without a separate request, which is a real side effect, so the message has to say both things: no app can open the page, and the address has been copied. I catch only ActivityNotFoundException, not a broader type, so any other fault still surfaces as it does now.

The address is now needed in three places: opening, the fallback copy and the long press. I move it into one private constant, WEB_URL, with its value unchanged, so what is opened and what is copied cannot drift apart. I copy the constant and not the text of tv_weburl, because the displayed text comes from elsewhere, probably the layout, and may leave out the scheme or carry a caption. For the version it is the other way round: I copy tv_version.getText(), so the clipboard holds exactly what the user sees, including any caption in front of the number.

Both long-press listeners return true. That matters most for tv_weburl, which also has a click listener: if onLongClick returned false, the press would count as unhandled and lifting the finger would still run the click, so the user would copy the address and be thrown into a browser at once. The version label gets only a long-press listener here; a plain tap on it gains no action from this work. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed for that.

Take a device without any app for web links. Under the present lines, a tap builds the intent, startActivity throws, and the app crashes. Under the new lines the same tap reaches the catch block, WEB_URL goes onto the clipboard as plain text, and the toast reads "没有可打开网页的应用，网址已复制". On a device with a browser the same tap starts the browser, as it does at present, with no toast and no change to the clipboard.

Now take the version label showing, say, "当前版本:2.3.1". A long press on it has no listener from this fragment's present lines, so nothing is copied. With the new listener the clipboard receives "当前版本:2.3.1" and the toast reads "已复制". A long press on the web text shows the same confirmation, with the address as the clip.

The clipboard work sits in one private helper that takes the text and the message, so the fallback and the two long presses behave alike. It uses the framework's ClipboardManager, ClipData and Toast, which need no new dependency. I keep the toast texts as constants in the class. The names openAboutWebsite and copyAboutText are deliberately specific: a private method whose signature matches an accessible one in BaseFragment would not compile, and general names carry more of that risk. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show none.

Nothing outside the class should need to follow. MyContentActivity refers to the fragment only by its class, and AboutUsFragment_ViewBinding works on the fragment as its target, so I leave the bound fields alone. The rows that start CompanyImgShowActivty have no part in this and keep their listeners. The class comment does need attention, since it says only that the web text opens a URL; it should also mention the fallback and the copying, or it would describe half the behaviour.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, clicking tv_weburl must not throw, and the primary clip must equal the address. With a context that accepts the intent, the click must send one VIEW intent with that address and leave the clipboard alone. A long press on tv_weburl must copy the address, report itself handled and start nothing. A long press on tv_version must put the label's current text on the clipboard. The strings are best checked by hand on a device with its browser disabled.

@@ -2,11 +2,17 @@
  * An about screen built on BaseFragment's hooks: getLayoutId supplies the layout, and
  * AboutUsFragment_ViewBinding fills the @BindView fields. initData loads three images and the
  * version label, and initListener wires the clickable views. The web text opens a fixed URL
- * through a VIEW intent. Both LinearLayout rows start CompanyImgShowActivty and are told apart
+ * through a VIEW intent, or copies the URL if no app can open it. A long press on the web text
+ * or on the version label copies it to the clipboard.
+ * Both LinearLayout rows start CompanyImgShowActivty and are told apart
  * only by the integer extra "type".
  */
 package com.garlavo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,13 @@
 import util.TextViewUtil;
 
 public class AboutUsFragment extends BaseFragment {
+    /**
+     * The address that the web text opens, and that is copied from it.
+     */
+    private static final String WEB_URL = "http://www.jobsite.example/";
+    private static final String MSG_COPIED = "已复制";
+    private static final String MSG_NO_WEB_APP = "没有可打开网页的应用，网址已复制";
+
     /**
      * The fields stay non-private because the binding class in this package assigns them directly.
      */
@@ -77,13 +91,25 @@
         tv_weburl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A VIEW intent with an http URI goes to whichever app handles web links, and
-                // startActivity throws ActivityNotFoundException if none is installed.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.jobsite.example/");
-                intent.setData(content_url);
-                startActivity(intent);
+                openAboutWebsite();
+            }
+        });
+
+        // Returning true marks the long press as handled; otherwise lifting the finger would
+        // also fire the click listener above and open the site.
+        tv_weburl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(WEB_URL, MSG_COPIED);
+                return true;
+            }
+        });
+
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(tv_version.getText(), MSG_COPIED);
+                return true;
             }
         });
 
@@ -107,4 +133,29 @@
             }
         });
     }
+
+    /**
+     * Opens WEB_URL in whichever app handles web links. If none is installed, the address is
+     * copied instead, so the user can still take it elsewhere.
+     */
+    private void openAboutWebsite() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(WEB_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAboutText(WEB_URL, MSG_NO_WEB_APP);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a short toast.
+     */
+    private void copyAboutText(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
